Sending a form with a file part does not work on older Android devices. The file content is read with java.nio.file, which Android only provides from API level 26, so the request probably fails there and no file is sent. File parts should work on every Android version this library targets. The bytes in the body and the error handling for unreadable files must stay exactly as they are.

In getBody, a key that starts with FILE_PREFIX becomes a file part. Its content is read with Files.readAllBytes(file.toPath()) and then written to the ByteArrayOutputStream. Both java.nio.file.Files and File.toPath() only exist on Android from API level 26. On an older device, text-only forms work, because that branch never touches the missing class. As soon as the file branch runs, though, the runtime probably throws NoClassDefFoundError or NoSuchMethodError. That is an Error, not an IOException, so the catch that wraps I/O failures into IllegalStateException never sees it. What Volley's dispatcher does with an Error still has to be checked. It may not reach the ErrorListener at all.

The fix is to read the file with plain java.io, which every Android version has. I open a FileInputStream and copy it into out in 8192-byte chunks. Writing each chunk straight into the body also avoids building a second full-size array for each file. I close the stream with try/finally rather than try-with-resources, because try-with-resources is itself tied to newer API levels on Android and would bring back the same kind of limit. I also considered wrapping the file in a BufferedInputStream. A manual buffer already gives large reads, so the wrapper adds nothing. The imports change with this: Files goes, FileInputStream and InputStream come in. The comment above the read no longer holds word for word, so it now says the file is copied in chunks into the in-memory body, which still grows with the file size.

The error behaviour stays the same in kind. A missing or unreadable path now throws FileNotFoundException instead of NoSuchFileException or AccessDeniedException. Both are IOExceptions, so both are still wrapped in IllegalStateException by the existing catch. Only the wrapped exception type and its message differ. An empty file gives an immediate -1 from read and writes no content, the same as an empty array from readAllBytes. A path that names a directory throws an IOException when it is opened or read, as before. The part headers, the CRLF after the content, and the closing boundary are untouched.

Here are two examples. First, key "file#avatar" with value "/tmp/a.jpg" pointing to a 20000-byte file. On an API 21 device today, the file branch probably fails with a linkage error before any content is written. With the change, the body holds the same part headers followed by the 20000 bytes, copied in three reads of 8192, 8192 and 3616 bytes. Second, the same key with a path that does not exist. Today this gives an IllegalStateException wrapping NoSuchFileException on devices that have java.nio.file. Afterwards it gives an IllegalStateException wrapping FileNotFoundException.

A test should build a request whose getParams returns a file entry larger than one buffer, such as 20000 bytes, plus an empty file. It should assert that getBody contains the exact file bytes between each part's header block and its trailing CRLF. A second case should assert that a missing path still surfaces as IllegalStateException.

@@ -16,10 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.Map;
 
 /**
@@ -65,9 +66,19 @@
                         write(out, "Content-Disposition: form-data; name=\"" + key.substring(FILE_PREFIX.length())
                                 + "\"; filename=\"" + file.getName() + "\"\r\n");
                         write(out, "Content-Type: application/octet-stream\r\n\r\n");
-                        // The whole file is read into memory before it is appended, so the body
+                        // The file is copied in chunks with plain java.io streams, which every
+                        // Android version provides, into the in-memory body, so the body still
                         // grows with the file size.
-                        out.write(Files.readAllBytes(file.toPath()));
+                        InputStream in = new FileInputStream(file);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int count;
+                            while ((count = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, count);
+                            }
+                        } finally {
+                            in.close();
+                        }
                     } else {
                         write(out, "Content-Disposition: form-data; name=\"" + key + "\"\r\n");
                         write(out, "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
